Restoring a running transform-back or recharge timer after the app restarts goes wrong when the saved start time is missing or lies ahead of the device clock. With no saved start, the 65535 sentinel is subtracted as if it were a real timestamp, so the timer counts as long expired and ends at once. With a start time in the future, the remaining time comes out longer than the whole configured duration. In both cases the restored timer should run for its full configured duration from now, and that new start should be remembered so that later restores agree with it.

The restore step for saved states 3 and 4 (transform-back timer) and 5 and 6 (recharge timer) works out how many seconds are left. It reads the configured minutes from the activity and the saved start time in epoch seconds from preferences, then subtracts the elapsed seconds from 60 × minutes. If the result is zero or less and the timer is not frozen, the expiry action runs straight away. Otherwise the transformed or transform-back display is shown and, if `timerFrozen` is 0, code 25 or code 17 is posted after the remaining seconds times 1000.

The start time is read as `timerPrefs.getLong(key, 65535L)`, and with no preferences object the local `noValue`, also 65535, is used. The result goes into the subtraction without any check. The sentinel is therefore treated as a moment about eighteen hours after the 1970 epoch. Take transformBackMinutes of 10 with no saved start. Today, remaining is 600 minus roughly the whole current epoch in seconds, a huge negative number, so `transformBack(0)` runs as soon as the app opens, even though the stage says the user is transformed. The recharge branch has the same fault and calls `onZentabexAvailable()` immediately.

The reverse case comes from a clock that has been set back. If the saved start is 300 seconds ahead of the current clock, elapsed is −300 and remaining is 600 + 300 = 900. Code 25 is then posted at 900000 ms, longer than the ten minutes the timer allows. That is not always harmful, but it is wrong, and it repeats on every restore for as long as the clock stays behind.

What I want is this. When there is no trustworthy start time, the timer starts over from now with its full duration. The new start is saved so that the next restore counts from the same point and does not restart again. A start later than now counts as untrustworthy, and so does the sentinel.

Both timer branches share the arithmetic exactly and differ only in the preference key and the minutes field. So I am moving the computation into one private method, `restoredTimerSeconds(setAtKey, minutes)`, which returns the seconds left. Each branch then keeps its own expiry action, handler field and code to post, because those really do differ and the handler fields have to be reassigned on the activity. Passing the handler into a helper would not let it replace the field, so the scheduling part stays inline as it is now.

Inside the helper, the normal path is unchanged. When the start is present and not later than now, the result is 60 × minutes − (now − setAt), the same number the branches produce today. The earlier example of 10 minutes set 200 s ago still gives 400 s and a 400000 ms post. Only the sentinel and the future-start paths behave differently. Each of them writes `now` under the same key through an editor, then returns the full 60 × minutes.

For writing I am using the same editor pattern that the rest of the file already uses: fetch `a_2.a`, call `edit()`, check the editor for null before `putLong` and before `apply()`. The key names and the unit (epoch seconds, a long) stay exactly as they are. Whatever else in the program writes these keys when a timer is set keeps reading the same format. I am only filling in a missing value or correcting one the clock made impossible.

I considered clamping the remaining time to the full duration in the future-start case without touching the stored start. That would fix a single restore. But while the clock stays behind the stored value, every later restore would get the full duration again and the timer could never run out. Saving `now` fixes that, and it also means an expiry posted in this session lines up with what the next restore will compute.

When there are no preferences at all, `a_2.a` is null and nothing can be saved. The helper then just returns the full duration. That still beats the present behaviour of expiring immediately, and it needs no special handling beyond the null check the file already does everywhere.

Frozen timers need a look. With `timerFrozen` set to 1, a missing start used to give a negative remaining, but the expiry condition requires the timer not to be frozen, so the branch showed the display and skipped the repost. Now remaining is the full duration and the same display shows, again without a repost, so nothing visible changes. The one difference is that a start time is now recorded while frozen. When the timer is unfrozen, the activity probably sets a fresh start itself, but that still has to be checked.

A configured duration of zero minutes still works. For a missing start, the helper returns 0, the `remaining <= 0L` check fires, and the timer expires at once, just as it does for a valid start with zero minutes. A start exactly equal to now counts as valid and gives the full duration without a write, which matches the old arithmetic.

Once both branches call the helper, the `noValue` local in `restoreZentabexState` has no remaining use. It only fed the two timer reads, so it goes away and the helper keeps its own copy of the sentinel. The state read at the top of the method writes 65535L inline and stays as it is. The comment on states 3 and 4 gains a sentence about the missing and future-start cases, so it no longer implies that the plain subtraction is the whole rule. The recharge comment still says "same rule", which stays true.

A test should pin down several things. A missing start key with 10 minutes gives 600 seconds, writes the current epoch seconds under the key, and posts code 25 at 600000 ms rather than calling `transformBack(0)`. A start 300 seconds in the future also gives 600 and rewrites the key. A start 200 seconds in the past gives 400 and leaves the key untouched. The recharge key behaves the same way with `rechargeMinutes` and code 17. And a frozen timer with a missing start shows the transformed display and posts nothing.

Callers are not affected. They construct the task with codes 2, 25 and 17 exactly as before. `MainActivity` still posts its own timers from its own values, and the only difference anyone can see is in what state 3 to 6 restores when the saved start is absent or in the future.

@@ -208,7 +208,6 @@
         final MainActivity a = this.activity;
         final ZentabexViews views = a.views;
         final SharedPreferences prefs = a_2.a;
-        final long noValue = 65535L;
         // The stored long is narrowed to int. With no preferences object the sentinel is used,
         // which leads to the else branch at the end.
         final int state = (int) (prefs != null ? prefs.getLong("ZENTABEX_STATE", 65535L) : 65535L);
@@ -252,12 +251,10 @@
                 case 4: {
                     // Remaining seconds are 60 × minutes minus the seconds since the timer was
                     // set. Example: 10 minutes set 200 s ago gives 600 − 200 = 400 s, which is
-                    // posted as 400000 ms.
-                    final long minutes = a.transformBackMinutes;
-                    final SharedPreferences timerPrefs = a_2.a;
-                    final long setAt = timerPrefs != null
-                            ? timerPrefs.getLong("TimerTransformBackSetAtTime", 65535L) : noValue;
-                    final long remaining = 60 * minutes - (System.currentTimeMillis() / 1000 - setAt);
+                    // posted as 400000 ms. A missing start time, or one later than the clock,
+                    // restarts the full duration from now instead of expiring at once.
+                    final long remaining = this.restoredTimerSeconds("TimerTransformBackSetAtTime",
+                            a.transformBackMinutes);
                     // With timerFrozen 1 an expired timer does not transform back. It falls
                     // through to showTransformed, and the repost below is skipped because
                     // timerFrozen is not 0.
@@ -282,11 +279,8 @@
                 case 6: {
                     // Same rule for the recharge timer; expiry makes the Zentabex available
                     // immediately.
-                    final long minutes = a.rechargeMinutes;
-                    final SharedPreferences timerPrefs = a_2.a;
-                    final long setAt = timerPrefs != null
-                            ? timerPrefs.getLong("TimerZentabexAvailableSetAtTime", 65535L) : noValue;
-                    final long remaining = 60 * minutes - (System.currentTimeMillis() / 1000 - setAt);
+                    final long remaining = this.restoredTimerSeconds("TimerZentabexAvailableSetAtTime",
+                            a.rechargeMinutes);
                     if (remaining <= 0L && a.timerFrozen != 1) {
                         a.onZentabexAvailable();
                         break;
@@ -386,6 +380,33 @@
         a.setSelfDestructLevel(a.selfDestructLevel, 1);
     }
 
+    // Seconds left on a restored timer whose start, in epoch seconds, is saved under setAtKey.
+    // With no saved start (65535), or a start later than the current clock, the timer is taken
+    // to start now: the current time is saved under the key so later restores count from the
+    // same start, and the full 60 × minutes is returned.
+    private final long restoredTimerSeconds(final String setAtKey, final long minutes) {
+        final long fullSeconds = 60 * minutes;
+        final long noValue = 65535L;
+        final long now = System.currentTimeMillis() / 1000;
+        final SharedPreferences prefs = a_2.a;
+        final long setAt = prefs != null ? prefs.getLong(setAtKey, noValue) : noValue;
+        if (setAt != noValue && setAt <= now) {
+            return fullSeconds - (now - setAt);
+        }
+        // Read as a time, the sentinel would lie in 1970 and expire the timer at once, and a
+        // future start would leave more than the full duration.
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong(setAtKey, now);
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+        return fullSeconds;
+    }
+
     private final void checkAssistantPrompt() {
         final MainActivity a = this.activity;
         // The prompt needs the assistant neither enabled nor running but available, a busyState
